When the token upload cannot reach the app server, it gives up after one try. A slow or briefly unreachable server, or a connection that drops right after the token refresh, means the server never learns the new token until Firebase refreshes it again. The upload should try a few more times, with a short pause between tries, before it gives up.

Today doInBackground in CallSendingToken is written as a do-while loop on bRunning, which suggests retries, but every path through the body clears the flag. If openConnection, connect or getInputStream throws, including the connect timeout of 5000 ms, the first catch sets bRunning to false. The read block then wraps a null inputStream, which throws, and the second catch clears the flag again. So one failed connection ends the task. onPostExecute then parses an empty strBuilder, the JSONObject constructor throws, and the failure is logged as ERROR 4. Nothing else retries: sendRegistrationToServer only checks isOnline once, and onTokenRefresh does not fire again for the same token.

I want to retry only the connect step, because that is where a transient failure shows up. Retrying a failed read would be riskier. strBuilder may already hold part of the reply, so a second pass would append the text again and corrupt the JSON. I also do not want rescheduling from outside, such as a job or alarm, for what is meant to be a small option. The loop already exists, so the simplest fit is a counter and a fixed attempt limit on the inner class. When a connect fails and tries remain, the task sleeps for a fixed delay and uses continue, which goes back through while (bRunning) and the top check for cancellation.

Cancellation and interruption need care. Before sleeping I check isCancelled(). If cancel(true) interrupts the worker thread during the sleep, the InterruptedException clears bRunning, so the loop ends and no new connection opens. At the top of each pass I reset inputStream to null. That way a stream from an earlier pass is never read by mistake. It also keeps the existing behaviour after the final failure: the read block hits a null stream and stops the loop. The comments on bRunning and inputStream currently say every pass clears the flag and that a failed connect always ends the loop. Both become false, so I have to reword them.

Here is an example with a server that refuses connections. Today the loop makes one attempt, strBuilder stays empty, and onPostExecute logs ERROR 4. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, there are three attempts with two pauses of 2000 ms between them, then the same ERROR 4. If the server answers on the second attempt, strBuilder holds only that reply and the Status key is parsed as usual. When the first connect succeeds, the behaviour is the same as now: one pass, and bRunning is cleared after a full read.

The service can still be created the same way under Robolectric, because none of its fields or public methods change. A useful test would point the task at an address that fails and check that attempts stops at MAX_ATTEMPTS. That probably needs a seam for the URL, since genRegisUrl is fixed. A second case should cancel the task during the wait and check that no further attempt follows.

@@ -75,18 +75,31 @@
 
         private final String TAG = getClass().getSimpleName();
         /**
-         * Controls the retry loop in doInBackground; onCancelled and every path through the loop
-         * body set it to false.
+         * Controls the retry loop in doInBackground; onCancelled, a finished read, an interrupted
+         * wait and a connect failure on the last allowed attempt set it to false.
          */
         boolean bRunning = true;
+        /**
+         * How many times the connect step is tried before the task gives up.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause between two connect attempts.
+         */
+        static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Number of connect attempts made so far.
+         */
+        int attempts = 0;
         /**
          * Collects the response text and is the data onPostExecute reads, since doInBackground
          * always returns null.
          */
         StringBuilder strBuilder = null;
         /**
-         * Set by the connect step and read by the step after it; if the connection failed it is
-         * still null, so reading throws and the second catch stops the loop.
+         * Reset at the start of each pass, set by the connect step and read by the step after it;
+         * if the last allowed connect attempt failed it is still null, so reading throws and the
+         * second catch stops the loop.
          */
         InputStream inputStream = null;
         String strIMEI = "";
@@ -121,6 +134,9 @@
                     if (!bRunning || isCancelled()) {
                         return null;
                     }
+
+                    inputStream = null;
+                    attempts++;
 
                     try {
                         Consts.Log(TAG, "RUN GET DATA...");
@@ -140,6 +156,16 @@
                             inputStream = con.getInputStream();
 
                     } catch (Exception ex) {
+                        // A failed connect is tried again after a pause until MAX_ATTEMPTS is
+                        // reached or the task is cancelled.
+                        if (attempts < MAX_ATTEMPTS && !isCancelled()) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                bRunning = false;
+                            }
+                            continue;
+                        }
                         bRunning = false;
                     }
 
